Page sync is all-or-nothing. If the server's "pages" list holds a single element that is not an object (a null, a string or a nested array), the whole download is thrown away, including the valid pages. One bad entry should no longer cost the app every page. Valid pages should be padded and stored, and bad entries skipped with a log line.

Today the loop reads each element with jsonList.getJSONObject(i). The inline comment already admits the consequence: a non-object element throws JSONException. That jumps straight to the catch, which only prints the stack trace, so database.insertPages is never reached. Pages padded earlier in the loop are lost with the rest, and whatever is stored stays stale until the next run. The task is started from the splash screen, from the page fragment and after device registration, so one malformed entry would keep every page from updating on all of those paths.

I want the loop to tolerate bad entries rather than abort. jsonList.optJSONObject(i) returns null instead of throwing for anything that is not a JSONObject, and that includes JSONObject.NULL. So I switch to it, count the misses and continue. I also stop relying on in-place mutation of jsonList. If bad elements stayed in that array, insertPages would still be handed them, and it probably expects objects only. Instead I collect each padded object into a fresh validPages array and pass that to the database. I considered wrapping each iteration in its own try/catch, but optJSONObject says the intent directly and keeps the existing catch blocks for genuine failures. Those are a bad URI or a response with no "pages" key, and they still stop the run as before.

One edge case needs care. Today, a list made entirely of bad elements stores nothing, because the exception fires first. Under the new loop, validPages would be empty, and calling insertPages with an empty array could behave differently. It is probably a replace, which would wipe the stored pages. So I only insert when validPages has something, or when the server itself sent an empty list. That keeps today's behaviour for a genuinely empty "pages" array, which already reaches insertPages with zero items. The padding logic, the key defaults and the has() handling of explicit nulls are untouched, and the misleading comment about abandoning the batch has to go.

Take a response whose pages are [{"title":"A"}, null, "x"]. Now, element 0 is padded, element 1 throws, nothing is stored and a stack trace is printed. Under the new lines, element 0 keeps its title, gains banners [], body [] and "" for the seven other string fields, then goes into validPages. Elements 1 and 2 are skipped, the log reads "SplshGetAllPages skipped 2 non-object pages", and insertPages receives one page. For pages ["x"], both versions store nothing: before because of the exception, after because validPages is empty while jsonList is not.

A test should feed a mixed list and check that exactly the object entries reach insertPages, fully padded. It should check that an all-invalid list leaves the database untouched. It should also check that an empty list still calls insertPages with an empty array, as it does now.

@@ -81,11 +81,18 @@
 
 				// A response without "pages" throws JSONException and nothing is stored.
 				JSONArray jsonList = json.getJSONArray("pages");
+				// Padded page objects to store; elements that are not objects are skipped
+				JSONArray validPages = new JSONArray();
+				int skipped = 0;
 				// Fill in missing fields with empty defaults before storing
 				for (int i = 0; i < jsonList.length(); i++) {
-					// A non-object element makes getJSONObject throw, which abandons the whole
-					// batch, including pages already padded.
-					JSONObject currentObject = jsonList.getJSONObject(i);
+					// A non-object element (null, string, number or array) is skipped so the
+					// remaining pages are still stored.
+					JSONObject currentObject = jsonList.optJSONObject(i);
+					if (currentObject == null) {
+						skipped++;
+						continue;
+					}
 					// has() is true for a key present with an explicit JSON null, so such values
 					// are kept; only absent keys are filled.
 					if (!currentObject.has(Page.BANNERS)) {
@@ -130,11 +137,19 @@
 					if (!currentObject.has(Page.LEAD)) {
 						currentObject.put(Page.LEAD, "");
 					}
+
+					validPages.put(currentObject);
 				}
 
-				// The objects were changed in place, so every page in jsonList now carries all ten
-				// keys.
-				database.insertPages(jsonList);
+				if (skipped > 0) {
+					logger.showLog("SplshGetAllPages skipped " + skipped + " non-object pages");
+				}
+
+				// Every page in validPages now carries all ten keys. A list made only of invalid
+				// elements stores nothing; an empty list from the server is still stored as is.
+				if (validPages.length() > 0 || jsonList.length() == 0) {
+					database.insertPages(validPages);
+				}
 			}
 
 		} catch (URISyntaxException e1) {
